Loading campaign history does too much before it knows whether a request makes sense, and says too little when it does not. An activity type that can never have a campaign still loads both configs and waits for the user profile. A config failure also waits for the profile, and its cause is lost. A campaign with fewer than one day is requested with its start date after its end date.

Hopeless loads should fail without that work, and config failures should keep their message but carry the cause. Refreshed configs should be answered without waiting for another profile emission.

Today `load` zips three sources: the activities config, the points config and the user profile. Nothing is decided until all three have emitted. Only then does `handleConfigsResponse` check that both configs succeeded, and only after that does `checkTyeAndLoad` look at the activity type. The cheapest question, whether this type can have campaign history at all, is therefore asked last, although its answer is known from the argument alone.

For any type other than `DAILY_CHECK_IN`, `checkTyeAndLoad` always returns a failure with the text "Invalid activity for campaign". Under the present lines that failure arrives only if both configs succeed and the profile emits. If a config fails, the same call reports "Unable to load configs" instead, which misleads, because working configs would not have helped. I want the unsupported type to be answered first, with its existing message and without touching a gateway.

The config branch has a second weakness. When either response is unsuccessful, the code builds a fresh `Exception("Unable to load configs")` and drops whatever exception the failed response carried. Someone handling the failure cannot tell a network problem from a malformed config, or even which config broke. The message itself is fine and something may compare it, so I keep it and attach the original exception as the cause. If both configs failed, the points config's exception becomes the cause and the activities config's exception is added as suppressed, so neither is lost.

The third weakness is the day count. The request uses the offsets `-(campaignDays - 1)` and `campaignDays - 1` for the start and end dates. With `campaignDays = 7` they are -6 and +6, which is right. With `campaignDays = 0` they become +1 and -1, so the request asks for a range that starts tomorrow and ends yesterday. With -2 they are +3 and -3. Nothing in `loadCampaignHistory` stops this, since it only checks that `campaignData` is present.

The needless waiting has one cause: the order of the stages. The loader gathers every input first and judges afterwards. I therefore restructure it so that each stage starts only when the previous one allows it: type, then configs, then campaign, then profile, then network. Patching each symptom inside the three-way zip would leave the waiting in place, because zip cannot produce anything until its slowest source has emitted.

The type decision moves into `load` as a `when`. The `DAILY_CHECK_IN` branch passes a small lambda that picks `dailyCheckIn` out of the activities config, and the `else` branch returns the failure. I considered keeping the check in its own function and adding a separate test up front, but then two places would have to agree on which types are supported. With the lambda, a further activity needs one more branch and nothing else. Both branches go through `subscribeOn(backgroundScheduler)`, so an early failure is still delivered from the background scheduler as it is today.

The two configs stay in a zip. Both are needed before a request can be built, and loading them side by side costs nothing in clarity. A failed config is still reported only after the other one has answered, and that is also what lets the exception describe both failures. What goes away is the dependence on the profile: if it is slow or never emits, a config failure now reaches the caller anyway. If the configs fail and the profile stream would have ended in an error, the caller receives the config failure rather than that error.

The profile is read in `loadForCurrentUser`, once the campaign is known to be usable. `take(1)` matters there. The gateway method is called `observeProfile`, so it probably keeps emitting whenever the user changes, and without the limit every login or logout would start another request on the same stream. Today zip provides that limit by pairing emissions, so I have to state it explicitly.

This changes one case that involves repeated emissions. Suppose both config streams emit twice and the profile emits once. Under the present zip the second pair of configs waits for a second profile emission, and the refreshed configs go unused until the user happens to change. Under the new flow each config pair subscribes to the profile again and takes its first value, so the second pair produces a second result straight away. That is better behaviour for a refresh, but a subscriber can now see two results where it saw one. If the config gateways emit once, as they probably do, nothing differs here.

The later subscription rests on the profile stream handing its current value to a new subscriber. That is probably so for a profile observable, but it has to be checked in the gateway, because a stream that only forwards future changes could leave the load waiting. Reading the profile after the configs also gives up a little parallelism. I accept that, since the profile is most likely held locally while the configs may not be.

Threading needs care too. In the new order the profile is always the last input before the request, so the request would always be built and started on whichever thread the profile emits on. I add `observeOn(backgroundScheduler)` after `take(1)`, so that building the request and calling the network processor stay on the background scheduler even if the profile gateway switches threads. A test that injects a test scheduler has to advance it for this step as well.

For the day count I reject anything below one in `loadCampaignHistory`, next to the missing-campaign check, with a message that includes the offending number. Clamping the value to one would hide a bad config and return history for a window that nobody configured. Swapping the two dates would be just as arbitrary. A count of exactly 1 stays valid: both offsets are 0 and the window is today alone. A missing `campaignData` keeps its current message, because that case still means the activity has no campaign.

The signature of `load` and its return type stay as they are, so the points gateway implementation, which returns the result of `campaignHistoryLoader.load(activityType)` directly, needs no change. The comments that describe a three-stream zip do have to change, in the file header and on `load`, and the one beside the date handling should say why a reversed range cannot occur there.

Tests should pin down the order as much as the results. For an unsupported type, no config or profile gateway may be called and the message stays "Invalid activity for campaign". With a failing config and a profile that never emits, the failure must still arrive, with its message unchanged and the original exception as its cause; with two failing configs, the second exception must be among the suppressed ones. Day counts of 0 and -2 must fail without a network call, while 1 and 7 must send the offsets described above. Finally, a profile that emits twice while the configs emit once must produce exactly one request.

@@ -1,8 +1,9 @@
 /*
- * Loads a user's campaign history for a TimesPoint activity by combining three streams: the
- * activities config, the TimesPoint config and the user profile. Once both configs succeed, the
- * activity's campaign data and the user info are used to build a GET request, with URL
- * placeholders filled and headers attached. The raw bytes then pass through parseResponse, the
+ * Loads a user's campaign history for an activity in stages, each started only when the one before
+ * it allows it. The activity type is checked first, then both configs are loaded and the campaign
+ * found in them is checked. Only then is the user profile read, and the campaign data and the user
+ * info are used to build a GET request, with URL placeholders filled and headers attached. The raw
+ * bytes then pass through parseResponse, the
  * parsing processor and the response transformer. Failures along the way are folded into
  * Response.Failure or NetworkResponse.Exception rather than thrown, except for an unknown
  * NetworkResponse subtype in parseResponse.
@@ -55,23 +56,33 @@
 ) {
 
     /**
-     * zip waits for one emission from every source and pairs them by position, so a second profile
-     * emission forms a new triple only after both config streams also emit again. The zipper's
-     * result order differs from handleConfigsResponse's parameter order, so the arguments are
-     * matched by role, not position. The zipper returns an Observable, which flatMap subscribes to
-     * and merges, and subscribeOn moves the subscription onto the background scheduler.
+     * Only DAILY_CHECK_IN has campaign history. Every other type ends in a single Failure without
+     * any gateway call. subscribeOn moves the subscription onto the background scheduler in both
+     * cases.
      */
     fun load(type: TimesPointActivityType): Observable<Response<CampaignHistoryData>> {
+        val campaignHistory = when (type) {
+            TimesPointActivityType.DAILY_CHECK_IN -> loadForActivity { it.dailyCheckIn }
+            else -> createFailureResponse(Exception(INVALID_ACTIVITY_MESSAGE))
+        }
+        return campaignHistory.subscribeOn(backgroundScheduler)
+    }
+
+    /**
+     * zip waits for one emission from each config and pairs them by position. The zipper returns an
+     * Observable, which flatMap subscribes to and merges.
+     */
+    private fun loadForActivity(
+        selectActivity: (TimesPointActivitiesConfig) -> TimesPointActivityInfo
+    ): Observable<Response<CampaignHistoryData>> {
         return Observable
             .zip(
                 loadActivitiesConfig(),
-                loadTimesPointConfig(),
-                loadUserProfile()
-            ) { activitiesConfigResponse, configResponse, profileResponse ->
-                handleConfigsResponse(type, profileResponse, configResponse, activitiesConfigResponse)
+                loadTimesPointConfig()
+            ) { activitiesConfigResponse, configResponse ->
+                handleConfigsResponse(selectActivity, configResponse, activitiesConfigResponse)
             }
             .flatMap { it }
-            .subscribeOn(backgroundScheduler)
     }
 
     private fun loadActivitiesConfig(): Observable<Response<TimesPointActivitiesConfig>> {
@@ -87,19 +98,33 @@
     }
 
     private fun handleConfigsResponse(
-        type: TimesPointActivityType,
-        userProfile: UserProfileResponse,
+        selectActivity: (TimesPointActivitiesConfig) -> TimesPointActivityInfo,
         configResponse: Response<TimesPointConfig>,
         activitiesResponse: Response<TimesPointActivitiesConfig>
     ): Observable<Response<CampaignHistoryData>> {
         // Both configs must succeed, and data!! relies on a successful Response carrying non-null
-        // data. A logged-out profile does not fail here; it only becomes a null UserInfo.
+        // data.
         return if (configResponse.isSuccessful && activitiesResponse.isSuccessful) {
-            val userInfo = getUserInfo(userProfile)
-            checkTyeAndLoad(type, userInfo, configResponse.data!!, activitiesResponse.data!!)
+            loadCampaignHistory(configResponse.data!!, selectActivity(activitiesResponse.data!!))
         } else {
-            Observable.just(Response.Failure(Exception("Unable to load configs")))
-        }
+            createFailureResponse(createConfigsException(configResponse, activitiesResponse))
+        }
+    }
+
+    /**
+     * Keeps the exceptions of the failed configs: the first becomes the cause, and a second one is
+     * added as suppressed.
+     */
+    private fun createConfigsException(
+        configResponse: Response<TimesPointConfig>,
+        activitiesResponse: Response<TimesPointActivitiesConfig>
+    ): Exception {
+        val failures = listOf(configResponse, activitiesResponse)
+            .filterNot { it.isSuccessful }
+            .mapNotNull { it.exception }
+        val exception = Exception("Unable to load configs", failures.firstOrNull())
+        failures.drop(1).forEach { exception.addSuppressed(it) }
+        return exception
     }
 
     /**
@@ -112,39 +137,34 @@
         else null
     }
 
-    private fun checkTyeAndLoad(
-        type: TimesPointActivityType,
-        userInfo: UserInfo?,
-        config: TimesPointConfig,
-        activitiesConfig: TimesPointActivitiesConfig
-    ): Observable<Response<CampaignHistoryData>> {
-        // Only DAILY_CHECK_IN has campaign history. Every other type ends in a single Failure
-        // without any network call.
-        return when (type) {
-            TimesPointActivityType.DAILY_CHECK_IN -> {
-                loadCampaignHistory(
-                    userInfo,
-                    config,
-                    activitiesConfig.dailyCheckIn
-                )
-            }
-            else -> Observable.just(Response.Failure(Exception("Invalid activity for campaign")))
-        }
-    }
-
     private fun loadCampaignHistory(
-        userInfo: UserInfo?,
         config: TimesPointConfig,
         activityInfo: TimesPointActivityInfo
     ): Observable<Response<CampaignHistoryData>> {
         // Without campaignData there is no campaign name or day count to build the URL from. It
-        // therefore yields the same invalid-activity Failure as an unsupported type.
+        // therefore yields the same invalid-activity Failure as an unsupported type. A day count
+        // below one would put the start date after the end date, so it is rejected as well.
         val campaignData = activityInfo.campaignData
-        return campaignData?.let { data ->
-            loadFromNetwork(
-                createNetworkRequest(config, userInfo, data)
-            ).map { handleNetworkResponse(data, it) }
-        } ?: createInvalidCampaignResponse()
+        return when {
+            campaignData == null -> createFailureResponse(Exception(INVALID_ACTIVITY_MESSAGE))
+            campaignData.campaignDays < MIN_CAMPAIGN_DAYS ->
+                createFailureResponse(Exception("Invalid campaign days: ${campaignData.campaignDays}"))
+            else -> loadForCurrentUser(config, campaignData)
+        }
+    }
+
+    private fun loadForCurrentUser(
+        config: TimesPointConfig,
+        campaignData: ActivityCampaignData
+    ): Observable<Response<CampaignHistoryData>> {
+        // take(1) keeps later profile changes from starting further requests, and observeOn keeps
+        // the request off the thread the profile was emitted on. A logged-out profile does not
+        // fail here; it only becomes a null UserInfo.
+        return loadUserProfile()
+            .take(1)
+            .observeOn(backgroundScheduler)
+            .flatMap { loadFromNetwork(createNetworkRequest(config, getUserInfo(it), campaignData)) }
+            .map { handleNetworkResponse(campaignData, it) }
     }
 
     private fun handleNetworkResponse(
@@ -166,8 +186,8 @@
         }
     }
 
-    private fun createInvalidCampaignResponse(): Observable<Response<CampaignHistoryData>> {
-        return Observable.just(Response.Failure(Exception("Invalid activity for campaign")))
+    private fun createFailureResponse(reason: Exception): Observable<Response<CampaignHistoryData>> {
+        return Observable.just(Response.Failure(reason))
     }
 
     private fun loadFromNetwork(request: NetworkGetRequest): Observable<NetworkResponse<CampaignHistoryResponse>> {
@@ -254,7 +274,8 @@
         // Placeholders are replaced in the order pCode, sDate, eDate, cName, each step working on
         // the previous result. For example, campaignDays = 7 gives offsets -6 and +6, a
         // thirteen-day window. With campaignDays = 1, both dates use offset 0. Each date is sent
-        // as the string form of its .time value.
+        // as the string form of its .time value. loadCampaignHistory has already rejected counts
+        // below one, so sDate never falls after eDate.
         val withSDate = UrlUtils.replaceParams(withPCode, CAMPAIGN_HISTORY_URL_S_DATE_PLACE_HOLDER, DateUtils.getOffsetDate(-(campaignDays - 1)).time.toString())
         val withEDate = UrlUtils.replaceParams(withSDate, CAMPAIGN_HISTORY_URL_E_DATE_PLACE_HOLDER, DateUtils.getOffsetDate((campaignDays - 1)).time.toString())
         val url = UrlUtils.replaceParams(withEDate, CAMPAIGN_HISTORY_URL_C_NAME_PLACE_HOLDER, campaignData.campaignName)
@@ -288,9 +309,12 @@
 
     /**
      * Literal tokens that createNetworkRequest asks UrlUtils.replaceParams to substitute in the
-     * configured campaign history URL.
+     * configured campaign history URL, and the values used by the checks made before a request.
      */
     companion object {
+        private const val INVALID_ACTIVITY_MESSAGE = "Invalid activity for campaign"
+        private const val MIN_CAMPAIGN_DAYS = 1
+
         private const val CAMPAIGN_HISTORY_URL_P_CODE_PLACE_HOLDER = "<pCode>"
         private const val CAMPAIGN_HISTORY_URL_S_DATE_PLACE_HOLDER = "<sDate>"
         private const val CAMPAIGN_HISTORY_URL_E_DATE_PLACE_HOLDER = "<eDate>"
